The start screen does not hold on to one login attempt. A remote config answer that arrives late replaces the funnel of a user already signing in, even the host funnel just chosen for a host. A second button press during server work wipes the values in use, and a late answer from a network the user gave up on does the same.

Wanted: one attempt at a time. Presses during server work start nothing, abandoned networks are ignored, and saved onboarding yields to a pressed button. The funnel stays fixed once server work or sign-up begins, and each new attempt starts from the configured one.

The start screen has several sources of events that know nothing of each other: the buttons, the callbacks of NorneDex, the remote config update, the restored account, and the answers of the interactors. Each callback acts as if it were alone. Nothing in the presenter records how far the user has come, so an event that arrives out of turn is handled as if it were on time.

The funnel shows this most clearly. onCreate calls setUpFunnel with the local config and then again from the updateConfigFunnel callback, whenever that answer arrives. setUpFunnel writes funnelsManager.currentFunnel unconditionally. But signedIn also writes it: for a host it sets FunnelType.HOST. Whichever write comes last wins, and nothing makes the right one come last.

Take a local config whose funnelType is "h" and a host who signs in with Google. setUpFunnel gives FunnelType.H, signedIn changes it to FunnelType.HOST, and the paywall request starts. If the config update now arrives with "h" again, the present lines put FunnelType.H back and the host continues in the wrong funnel. With the new lines the update is remembered in configFunnel, but the stage is SERVER, so currentFunnel stays HOST. The same holds for a user already inside the sign-up screens, whose remaining steps probably depend on that value.

The second problem is overlap. startSignUp and success both call loginHolder.clear(). If either runs while an earlier attempt is still being answered by the server, the values that attempt was built on are gone, and its answer is then applied to whatever the holder contains now. The progress indicator may cover the buttons in practice, but that would be the fragment's doing, and the presenter should not rest on it.

So I want one small piece of state, a private Stage with four values: WAITING, RESTORING, SERVER and ONWARD. A plain busy flag is tempting, but it cannot express what is needed. After the user is handed to the funnel, the buttons must work again if they come back, while the funnel must still not move. Those are two different answers, and a single boolean gives only one.

I deliberately do not lock the buttons while a network's own window is open. If that window goes away without any callback, a lock would leave the screen dead. Only SERVER refuses a new attempt, because a request there ends in success or error, and each of those branches leaves the stage again. Cancelling the running requests in favour of the newest press is the other option, but I would have to be sure that the interactors can be executed again after being unsubscribed, and that still has to be checked. Refusing the press avoids the question.

Leaving the network window unlocked means an older answer can still come in. Suppose the user presses Google, returns without an answer, and starts e-mail sign-up. Today a late success for SocType.GOOGLE clears the holder and replaces the e-mail user's values with the Google profile. With the new lines startAttempt(null) moves GOOGLE from awaited into abandoned, and takeAnswer removes it from there, hides the progress and returns false, so success stops before it touches the holder.

Hiding the progress in that case matters. tokenGranted carries no network type, so it shows the progress for an abandoned login as well, and if the dropped answer left it on, the user would be looking at a spinner that nothing ends. When the stage is SERVER the progress belongs to the running request, so a dropped answer leaves it alone. Pressing the same network again takes it out of abandoned, so its next answer counts.

I track abandoned networks instead of accepting only the awaited one. An answer that no button in this presenter asked for is still accepted, as it is today. That can happen if the presenter is rebuilt while the network's window is open, and such a login should not be thrown away. It also keeps a direct call of success working for code that drives the listener by itself.

The restored account needs care too. When onboarding was left unfinished, onCreate asks for the local auth and opens onboarding when it arrives, whatever the user has done meanwhile. I mark that period RESTORING and open onboarding only if the stage is still the same. I prefer yielding to the press over ignoring it, because no progress is shown during this read and an ignored button would look broken. The cost is that a user who presses and then cancels stays on the start screen, which seems fair.

Each new attempt should also start from the configured funnel. Today, if a host signs in and then returns to this screen, currentFunnel may still be HOST when somebody begins an e-mail sign-up. startAttempt applies configFunnel first, which covers this and also picks up an update that was held back. Before any config is known it is null, and the funnel is left alone. The registration type still goes to the view on every config, because it is passed only to this screen's view through setUpRegType.

The failure paths must release the stage, or the buttons would stay refused. A social sign-in error other than ERR_SERVER goes through backToStart before showError, and so does a failed registration before showErrorSnack. nextScreenOrSignUp needs a third case: router?.nextRegScreen() yields null when there is no router, and today that silently does nothing. It must still open nothing, but the stage has to return to WAITING. I also reset the stage at the top of onCreate, in case the same presenter serves a recreated screen whose earlier requests never answered.

The paywall decision itself does not change: popups still lead to startSubscriptionActivity, and everything else to socialLoginSuccess. Only the line that hides the progress there becomes handOn(), which also records ONWARD. In signIn the analytics event stays ahead of the check, so a refused press is still counted as a press. The constructor and the public functions keep their signatures, so the fragment, the factory and the test doubles that build this presenter are unaffected.

Tests should pin down the orderings. A config update delivered after a host's sign-in leaves HOST in place, while one delivered before any attempt is applied immediately. startSignUp during a pending social sign-in leaves the holder untouched, and works again after that sign-in fails. A late success from an abandoned network changes nothing and hides the progress, whereas one without a prior press is accepted. Finally, a local auth answer that arrives after startSignUp must not open onboarding, and one that arrives undisturbed must.

@@ -33,6 +33,8 @@
  * for a user who signed in: an account with a filled profile is handed on (or shown the paywall
  * the server offers), an unfinished one goes to onboarding with its avatar, and a network account
  * the server does not know yet starts the sign-up funnel with what the network told.
+ *
+ * One attempt runs at a time: see [Stage] for what may interrupt it and when the funnel is fixed.
  */
 class LoginStartPresenter @Inject constructor(
     private val loginHolder: LoginHolder,
@@ -53,15 +55,57 @@
      */
     private var socialPhoto: String? = null
 
+    /**
+     * How far the user has come on this screen. The config may change the funnel in WAITING and
+     * RESTORING only; a button starts a new attempt in any stage but SERVER.
+     */
+    private enum class Stage {
+        // For a button, or for the answer of a network window the user may also just leave
+        WAITING,
+        // The saved account is read to go on with onboarding; a pressed button comes first
+        RESTORING,
+        // A sign-in or a sign-up is under way
+        SERVER,
+        // The user was handed on; the buttons work again for one who comes back
+        ONWARD
+    }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The funnel of the latest config, applied at once or, when it came too late, to the next attempt.
+     */
+    private var configFunnel: FunnelType? = null
+
+    /**
+     * The network whose answer the current attempt waits for.
+     */
+    private var awaited: SocType? = null
+
+    /**
+     * The networks left for another attempt before they answered: a late answer is dropped.
+     */
+    private val abandoned = mutableSetOf<SocType>()
+
     override fun onCreate(arguments: Bundle?) {
+        stage = Stage.WAITING
         norneDex.setLoginListener(this)
         setUpFunnel(remoteConfigManager.getConfigFunnelLocal())
         remoteConfigManager.updateConfigFunnel { setUpFunnel(it) }
         // A user who left onboarding unfinished is signed in already: onboarding goes on
         if (progressPrefs.currentActivity.isNotEmpty() && authManager.contains()) {
+            stage = Stage.RESTORING
             getLocalAuthInteractor.execute(null, {
-                router?.startOnBoardinActivity(progressPrefs.getUserLookingFor())
-            }, {})
+                // Not over an attempt the user started meanwhile
+                if (stage == Stage.RESTORING) {
+                    stage = Stage.ONWARD
+                    router?.startOnBoardinActivity(progressPrefs.getUserLookingFor())
+                }
+            }, {
+                if (stage == Stage.RESTORING) {
+                    stage = Stage.WAITING
+                }
+            })
         }
     }
 
@@ -76,16 +120,18 @@
 
     /**
      * The funnel type of the config names a FunnelType ("h", "host"); any other is the original.
+     * A config that comes while a user is signing in or was handed on waits for the next attempt.
      */
     private fun setUpFunnel(config: FunnelConfig) {
-        funnelsManager.currentFunnel = FunnelType.values()
+        configFunnel = FunnelType.values()
             .firstOrNull { it.name.equals(config.funnelType, ignoreCase = true) } ?: FunnelType.ORIGINAL
+        if (stage == Stage.WAITING || stage == Stage.RESTORING) applyConfigFunnel()
         view?.setUpRegType(config.regType)
     }
 
     fun signIn(fragment: Fragment, socType: SocType) {
         analytics.sendEvent("login_screen_button_pressed", mapOf("button" to socType.title))
-        norneDex.signIn(fragment, socType)
+        if (startAttempt(socType)) norneDex.signIn(fragment, socType)
     }
 
     fun handleIntent(requestCode: Int, resultCode: Int, data: Intent) =
@@ -95,6 +141,7 @@
      * E-mail sign-up: the funnel from its first screen.
      */
     fun startSignUp() {
+        if (!startAttempt(null)) return
         loginHolder.clear()
         socialPhoto = null
         progressPrefs.clearSocialImages()
@@ -106,15 +153,19 @@
     }
 
     override fun cancel(type: SocType) {
+        if (!takeAnswer(type)) return
         view?.toggleProgress(false)
     }
 
     override fun error(type: SocType, e: Exception?) {
+        if (!takeAnswer(type)) return
         view?.toggleProgress(false)
         view?.showErrorSnack(transformToHueviyError(e ?: Exception(type.title)))
     }
 
     override fun success(type: SocType, profile: LoginProfile) {
+        if (!takeAnswer(type)) return
+        stage = Stage.SERVER
         view?.toggleProgress(true)
         loginHolder.clear()
         loginHolder.loginValuesModel?.apply {
@@ -144,7 +195,12 @@
             view?.toggleProgress(false)
             val error = transformToHueviyError(it)
             // The server answers with an error for a network account it does not know: sign-up
-            if (error.errorType == ErrorType.ERR_SERVER) nextScreenOrSignUp() else view?.showError(error)
+            if (error.errorType == ErrorType.ERR_SERVER) {
+                nextScreenOrSignUp()
+            } else {
+                backToStart()
+                view?.showError(error)
+            }
         })
     }
 
@@ -153,23 +209,23 @@
         if (auth.isProfileFilled) {
             // The paywall the server offers comes first; without one the user is handed on
             getKashaInteractor.execute(null, { userKasha ->
-                view?.toggleProgress(false)
+                handOn()
                 val popups = userKasha.kasha?.popups
                 if (popups != null) router?.startSubscriptionActivity(popups) else view?.socialLoginSuccess(auth)
             }, {
-                view?.toggleProgress(false)
+                handOn()
                 view?.socialLoginSuccess(auth)
             })
         } else {
             getUserAvatarInteractor.execute(null, { avatar ->
-                view?.toggleProgress(false)
+                handOn()
                 val url = avatar.getAvatar()
                 if (url != null) {
                     view?.prefetchImage(url)
                     router?.startOnBoardinActivity(auth.gender, url)
                 } else router?.startOnBoardinActivity(auth.gender)
             }, {
-                view?.toggleProgress(false)
+                handOn()
                 router?.startOnBoardinActivity(auth.gender)
             })
         }
@@ -179,16 +235,65 @@
      * The first funnel screen not filled yet; when the social login filled them all, registers.
      */
     private fun nextScreenOrSignUp() {
-        if (router?.nextRegScreen() == false) {
-            view?.toggleProgress(true)
-            loginHolder.signUp({ _, lookingFor ->
-                view?.toggleProgress(false)
-                socialPhoto?.let { router?.startOnBoardinActivity(lookingFor, it) }
-                    ?: router?.startOnBoardinActivity(lookingFor)
-            }, {
-                view?.toggleProgress(false)
-                view?.showErrorSnack(it)
-            })
-        }
+        when (router?.nextRegScreen()) {
+            true -> stage = Stage.ONWARD
+            false -> registerFilled()
+            // Without a router no screen was opened
+            null -> backToStart()
+        }
+    }
+
+    private fun registerFilled() {
+        stage = Stage.SERVER
+        view?.toggleProgress(true)
+        loginHolder.signUp({ _, lookingFor ->
+            handOn()
+            socialPhoto?.let { router?.startOnBoardinActivity(lookingFor, it) }
+                ?: router?.startOnBoardinActivity(lookingFor)
+        }, {
+            view?.toggleProgress(false)
+            backToStart()
+            view?.showErrorSnack(it)
+        })
+    }
+
+    /**
+     * Starts an attempt with a network, or by e-mail when socType is null, from the funnel of the
+     * config. False, and nothing changes, while the attempt before is still with the server.
+     */
+    private fun startAttempt(socType: SocType?): Boolean {
+        if (stage == Stage.SERVER) return false
+        awaited?.let { abandoned.add(it) }
+        socType?.let { abandoned.remove(it) }
+        awaited = socType
+        backToStart()
+        return true
+    }
+
+    /**
+     * Whether the answer of a network counts: not when the user left that network for another
+     * attempt, nor while the server works on an earlier answer.
+     */
+    private fun takeAnswer(type: SocType): Boolean {
+        val isAbandoned = abandoned.remove(type)
+        if (awaited == type) awaited = null
+        if (stage == Stage.SERVER) return false
+        // The granted token may have shown the progress already
+        if (isAbandoned) view?.toggleProgress(false)
+        return !isAbandoned
+    }
+
+    private fun handOn() {
+        stage = Stage.ONWARD
+        view?.toggleProgress(false)
+    }
+
+    private fun backToStart() {
+        stage = Stage.WAITING
+        applyConfigFunnel()
+    }
+
+    private fun applyConfigFunnel() {
+        configFunnel?.let { funnelsManager.currentFunnel = it }
     }
 }
